The main-screen tests prove that events meant for the signed-in account reach the screen: a share invitation, a sign-in elsewhere and an expired token. Only the alarm push is also checked the other way round, to show that another account's event leaves the screen alone. Nothing stops the screen from announcing someone else's share invitation, kicking the user out because another account signed in elsewhere, or raising a token-expired alert for another account's tokens. Each of these would be a visible failure. The suite should also prove that these events, when addressed to a different account, leave the screen untouched.

Today the suite builds one signed-in session in setUp and then injects events through PlatformStore. For three event kinds the tests only look at the positive side. shareInvitationNotificationOpensTheSystemMessages shares AreaFTestSupport.CAM with the signed-in account and expects notification 1004. signInElsewhereSignsOutAfterTheKickOutDialog signs the current account in elsewhere and expects the kick-out dialog, a start of SplashActivityNew and a logged-out cache. expiredTokenAndNetworkBroadcastsReachTheScreenInFront expires the current account's tokens and expects the token-expired alert. A screen that reacted to every such broadcast, whoever it was for, would pass all three.

The alarm test already sets the pattern I want to copy. After checking its own camera, alarmPushOfOwnCameraBecomesANotification adds a device owned by AreaFTestSupport.BOB, raises a motion alarm on it and asserts that getNotification(1001) is null. BOB is the obvious "someone else" here. He is already used as an owner in the store, so using him as the target of a share, a second sign-in and a token expiry stays inside what the file already relies on.

For the share, the new case calls PlatformStore.share(AreaFTestSupport.CAM, AreaFTestSupport.BOB, false), settles, and asserts that the shadow NotificationManager holds nothing under 1004. Today that input is not exercised at all. With the new case it must give null, the same id the positive test reads, so both tests look at one slot.

For the sign-in elsewhere, PlatformStore.signInElsewhere(AreaFTestSupport.BOB) followed by settle should raise no alert. The activity must not be finishing, and UserCache.getCache().getUser().isLogin() must still be true. I considered asserting that getNextStartedActivity is null. But that call pops from the list of intents the activity started, and the screen may well have started something during its own creation in setUp. A null check there would probably test the wrong thing. isFinishing and the cached login state say directly what matters: the session survived.

For the token expiry, expireTokens(AreaFTestSupport.BOB) should leave the current account's calls answering normally. So the new case calls PlatformStore.currentAccount() without a try block, and a PlatformApiError would fail the test. The existing code catches that type, so it may be a checked exception. Declaring throws PlatformApiError on the new test method keeps it compiling whether it is checked or not. After settle the test asserts that there is no alert, the cached user still has a token and is still logged in.

Three tests now need the check "no alert has been shown", which the network part of the expired-token test already spells out inline as ShadowDialog.getLatestDialog() instanceof AlertDialog. I am putting that into a small private static alertShown helper and using it in the network check as well. The check itself stays exactly the same: only an AlertDialog counts. So the comment above it, "only an AlertDialog counts here", stays true, and the helper's own comment repeats the rule. Writing the instanceof two more times would work too, but one spelling keeps the rule in one place, so all three uses must change together if it ever changes.

Edge cases. ShadowDialog's latest dialog is reset between Robolectric tests, so an alert from the positive kick-out test cannot leak into the new negative one. Running signInElsewhere for BOB does assume that the store treats BOB as a separate account and not as the signed-in one. That holds because the signed-in name comes from UserCache and was created as "user@example.com", while BOB is the support's other fixed account. The share case reuses CAM. If CAM happened to be owned by BOB, the share would be a self-share. That is probably not so, since the positive test shares the same camera with the current account, but it still has to be checked against the support's fixture.

Example: under the present suite, signInElsewhere("bob's account") is never sent, so a receiver that ignores the account field and always shows kick_out_msg goes unnoticed. Under the new case the same receiver would leave an AlertDialog behind. alertShown() would return true and assertFalse would fail, and isLogin would likely flip to false as well. Likewise, a share notifier that posts 1004 for any invitation would now fail the assertNull.

The class comment describes what the suite checks. It currently says only that pushes and broadcasts must reach the screen, so I am extending that sentence to say that the same events addressed to another account must leave it untouched, and reflowing the following line. No existing assertion is loosened. The network check keeps its meaning through the helper, and every other test is left as it is.

What the new tests pin down is the account filter on each entry point: share, kick-out and token expiry each have to look at whose event it is before acting. That is the same guarantee the alarm test already demands for pushes, now asked of every event kind the screen handles.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen that opens after sign-in: the sign-in ticket must be traded for a
  * platform token, four tabs must be built, and pushes and broadcasts from the platform store must
- * reach the screen. Every test starts from setUp, which signs in, resets the sign-in server, makes
+ * reach the screen, while the same events addressed to another account must leave it untouched.
+ * Every test starts from setUp, which signs in, resets the sign-in server, makes
  * paused AsyncTasks run inline, creates an account, logs in with it and starts MainActivity with
  * refresh set. tearDown hands cleanup back to the shared support. Each event is injected through
  * PlatformStore, and settle is called before the tests assert on notifications, dialogs, started
@@ -149,6 +150,16 @@
     }
 
     @Test
+    public void shareInvitationToAnotherAccountPostsNothing() {
+        // The invitation goes to an account that is not signed in here, so this screen has no
+        // reason to announce it.
+        PlatformStore.share(AreaFTestSupport.CAM, AreaFTestSupport.BOB, false);
+        AreaFTestSupport.settle();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1004));
+    }
+
+    @Test
     public void signInElsewhereSignsOutAfterTheKickOutDialog() {
         String account = UserCache.getCache().getUser().getAccountName();
         PlatformStore.signInElsewhere(account);
@@ -168,13 +179,24 @@
     }
 
     @Test
+    public void signInElsewhereOfAnotherAccountKeepsTheSession() {
+        PlatformStore.signInElsewhere(AreaFTestSupport.BOB);
+        AreaFTestSupport.settle();
+        // Only the account signed in here may be kicked out; another account's second sign-in
+        // raises no prompt and leaves the screen and the cached user as they are.
+        assertFalse(alertShown());
+        assertFalse(main.isFinishing());
+        assertTrue(UserCache.getCache().getUser().isLogin());
+    }
+
+    @Test
     public void expiredTokenAndNetworkBroadcastsReachTheScreenInFront() {
         main.sendBroadcast(new Intent("com.velravik.video.network_disconnected"));
         main.sendBroadcast(new Intent("com.velravik.video.network_recover"));
         AreaFTestSupport.settle();
         // Losing and regaining the network must not raise an alert; only an AlertDialog counts
         // here.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(alertShown());
 
         PlatformStore.expireTokens(UserCache.getCache().getUser().getAccountName());
         // Any call would do here. currentAccount is used only to draw the store's expired-token
@@ -188,4 +210,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.token_expired_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void expiredTokensOfAnotherAccountRaiseNoAlert() throws PlatformApiError {
+        PlatformStore.expireTokens(AreaFTestSupport.BOB);
+        // Only the other account's tokens are expired, so the store answers this call for the
+        // account signed in here without an error; a PlatformApiError fails the test.
+        PlatformStore.currentAccount();
+        AreaFTestSupport.settle();
+        assertFalse(alertShown());
+        assertNotNull(UserCache.getCache().getUser().getToken());
+        assertTrue(UserCache.getCache().getUser().isLogin());
+    }
+
+    /**
+     * Tells whether an alert has been shown. Only an AlertDialog counts, since other dialogs such
+     * as progress prompts do not ask the user anything.
+     */
+    private static boolean alertShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
 }
